Library search is stricter than people expect. Typing "Arena" finds nothing for a game labelled "Standin Arena", because only the label is lowercased and the typed text is not. Words must also appear in the same order and next to each other, so "arena standin" finds nothing. Accented titles do not match unaccented typing. A query of only spaces still counts as a search: it hides the hero card and can show the "no results" empty state.

Search should ignore case, accents, word order, extra spaces and separator punctuation. It should also find a game by its package name. Blank text should behave like an empty search.

Today refreshList filters with one test: if libraryQuery is non-empty, the item's label is lowercased in the default locale and must contain libraryQuery. The field's own comment admits the weakness: the match ignores case only when the query text is already lowercase. Typed text probably reaches libraryQuery from the search watcher largely as entered. A user typing "Arena" therefore sees "Standin Arena" vanish, because "standin arena".contains("Arena") is false. That is the clearest defect, but the same line causes several more.

The match is also a single contains() on the whole query. "arena standin" finds nothing, although both words are in the label. Punctuation and spacing have to match exactly as well, so "standin-arena" or a double space misses. Accents are compared raw. A label with an accented letter cannot be found by typing the plain letter, which is how most people type on a phone keyboard.

The emptiness checks are the other half of the problem. Three places in refreshList test libraryQuery.isEmpty(): the filter loop, the hero-card condition and the empty-state text. A query of a single space is not empty. It suppresses the hero card, keeps only labels that happen to contain a space, and can switch the empty state to the "nothing matches" title and the query-specific message. To the user that looks like a search for nothing that returned nothing.

I want one notion of "the query" that all three places share. I fold the raw text once per refresh into an array of words, and decide "is there a query" from that array rather than from the raw string. Folding means Unicode NFD decomposition, removal of combining marks, and lowercasing in the default locale. Splitting is on runs of whitespace or punctuation, with empty pieces dropped. If no words remain, there is no query: every item passes the text test, the hero card is allowed again, and the empty state falls back to the filter-or-library wording.

Matching becomes "every word appears somewhere": each word must be found in the folded label or in the lowercased package name, in any order. Package names are ASCII identifiers, so I lowercase them with Locale.ROOT. Labels go through the same folding as the query, so both sides are treated identically. Searching package names is a small widening that power users expect. In this app people often know a game by its package, and the rows already carry packageName. It only adds matches and removes none that exist today.

I considered normalizing the query where it is written instead, in the watcher or the filter callback. But libraryQuery is a public field, and probably more than one place sets it. Folding inside refreshList means every writer gets the same behaviour, including any future one, and the field can simply hold the raw text. The field comment has to be rewritten to say so, because its current claim about case becomes false.

I also thought about ranking matches, for example putting label-prefix hits first. That would reorder the visible rows even when librarySort is off. Other code and tests read adapter.items by position. Reordering is a separate decision from making the match forgiving, so the order of filtered stays exactly what libraryItems and the optional ItemComparator give today.

The helpers are static and take only what they need: the raw text, or an item plus the word array. That keeps them testable without a view or a fragment lifecycle. They go after refreshList, and the only new import is java.text.Normalizer from the standard library. Accent stripping uses replaceAll with \p{M}+ on the decomposed string, which removes the combining marks that NFD separates out. Folding happens once per item per refresh. For a library of a few hundred entries, per keystroke, that is negligible next to the DiffUtil pass that follows.

Two examples under the current lines and the new ones. First, libraryQuery "Arena" with a played, non-favorite item labelled "Standin Arena". Today the label lowercases to "standin arena", contains("Arena") is false, and the item is dropped. Because the query is non-empty, the hero card is also suppressed, so the item appears nowhere. With the new lines, the words are ["arena"], the folded label contains "arena", and the item is kept in filtered. Since hasQuery is true the hero card stays suppressed, just as for any real search, so the item appears as a normal row. Second, libraryQuery " " with libraryFilter 0 and librarySort false. Today !libraryQuery.isEmpty() is true, so the hero is skipped and only labels containing a space survive. With the new lines, queryTokens gives an empty array, hasQuery is false, every item passes the text test, and the hero card is chosen as if the box were empty.

Some edge cases need a decision. A query made only of punctuation, such as "-", folds to no words and counts as blank. I prefer that to matching only labels with a dash. Leading separators would otherwise produce an empty first piece from split. I skip empty pieces explicitly, because an empty word would match everything anyway and only hides intent. A null query yields no words rather than throwing. Labels are still assumed non-null, as the current lowercasing line already assumes, so behaviour for well-formed items does not change. Locale-sensitive lowercasing is kept for labels and query alike, so whatever the default locale does to one side it also does to the other.

The empty-state logic keeps its structure and priority. The title uses 2132018053 when there is a query or a filter, otherwise 2132018062. The message prefers 2132018054 for a query, then 2132018064 for a filter, then 2132018061. Only the "is there a query" input changes, from the raw isEmpty() check to hasQuery. The hero-card condition likewise keeps libraryFilter == 0 and !librarySort and swaps only the query part. Its comment already says "unsearched", which now correctly covers blank input.

Nothing else in the method needs to change. The filter-chip tests on lastPlayed, favorites and recents run after the text test exactly as before. The diff, count, launch button and detail-pane selection read filtered and heroItem as they do today. The count still reports the whole library.

A test should pin down the following. "ARENA" and "arena standin" both keep "Standin Arena". An accented label is found by its unaccented spelling. A query equal to part of a package name keeps that item. A whitespace-only or punctuation-only query yields the same rows and hero as an empty one. A query with a word absent from both label and package still drops the item. Direct tests of queryTokens on "  Foo--bar " should give ["foo", "bar"]. They should also show that null and "" give empty arrays.

@@ -53,6 +53,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +109,9 @@
      */
     public String activePackage;
     /**
-     * refreshList matches this with contains() against each label lowercased in the default
-     * locale, so the match ignores case only when this text is lowercase.
+     * Raw search text as typed. refreshList folds it into lowercase, accent-free words split on
+     * whitespace and punctuation, and keeps an item only when every word appears in its folded
+     * label or its package name, in any order. Text that folds to no words counts as no query.
      */
     public String libraryQuery = "";
     public String selected;
@@ -302,10 +305,14 @@
     public final void refreshList() {
         if (getView() == null) return;
         List filtered = new ArrayList();
+        // The query is folded once per refresh; blank or punctuation-only text yields no words
+        // and is treated exactly like an empty search box.
+        String[] queryWords = queryTokens(libraryQuery);
+        boolean hasQuery = queryWords.length > 0;
         for (AppEntry item : (List<AppEntry>) libraryItems) {
-            // A non-empty query drops every item whose label does not contain it, before any
+            // A query with words drops every item that does not contain all of them, before any
             // filter is checked.
-            if (!libraryQuery.isEmpty() && !item.label.toLowerCase(Locale.getDefault()).contains(libraryQuery)) continue;
+            if (!matchesQuery(item, queryWords)) continue;
             boolean isInFavorites = libraryFavoriteIds.contains(item.packageName);
             int filter = libraryFilter;
             if (filter == 1 && (item.lastPlayed <= 0L || isInFavorites)) continue;
@@ -320,7 +327,7 @@
         AppEntry heroItem = null;
         // The hero card only appears for the unfiltered, unsearched, unsorted view. It is the
         // first item in libraryItems order that has been played and is not a favorite.
-        if (libraryFilter == 0 && libraryQuery.isEmpty() && !librarySort) {
+        if (libraryFilter == 0 && !hasQuery && !librarySort) {
             for (AppEntry item : (List<AppEntry>) libraryItems) {
                 if (item.lastPlayed > 0L && !libraryFavoriteIds.contains(item.packageName)) {
                     heroItem = item;
@@ -391,10 +398,10 @@
         libraryEmptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         if (isEmpty) {
-            boolean hasQueryOrFilter = !libraryQuery.isEmpty() || libraryFilter != 0;
+            boolean hasQueryOrFilter = hasQuery || libraryFilter != 0;
             libraryEmptyStateTitleTextView.setText(hasQueryOrFilter ? 2132018053 : 2132018062);
             // A query takes priority over the filter when choosing the empty-state message.
-            libraryEmptyStateMessageTextView.setText(!libraryQuery.isEmpty() ? 2132018054 : (hasQueryOrFilter ? 2132018064 : 2132018061));
+            libraryEmptyStateMessageTextView.setText(hasQuery ? 2132018054 : (hasQueryOrFilter ? 2132018064 : 2132018061));
         }
 
         if (libraryDetailPane != null) {
@@ -412,4 +419,42 @@
             showDetails(target);
         }
     }
+
+    /**
+     * Splits raw search text into folded words, using runs of whitespace or punctuation as
+     * separators and dropping empty pieces. Null, blank or punctuation-only text gives an empty
+     * array, which refreshList treats as no query.
+     */
+    public static String[] queryTokens(String query) {
+        if (query == null) return new String[0];
+        String folded = foldForSearch(query);
+        List words = new ArrayList();
+        for (String piece : folded.split("[\\s\\p{Punct}]+")) {
+            if (!piece.isEmpty()) words.add(piece);
+        }
+        return (String[]) words.toArray(new String[0]);
+    }
+
+    /**
+     * Decomposes text, strips combining accent marks and lowercases it in the default locale, so
+     * an accented letter and its plain form, in either case, fold to the same string.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word is contained in the item's folded label or in its lowercased package
+     * name, in any order. An empty word array matches every item.
+     */
+    public static boolean matchesQuery(AppEntry item, String[] words) {
+        if (words.length == 0) return true;
+        String label = foldForSearch(item.label);
+        String packageName = item.packageName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) return false;
+        }
+        return true;
+    }
 }
